A style that inherits its borders is applied with missing sides. The border-width getters and hasBorder look through a style's parents when a side is unset. The getters that return a side's BorderSpec look only at the style's own fields. So a style whose parent defines a top border reports that it has a border and returns the parent's width, but its top BorderSpec is null. Code that applies the style then receives null sides. Each side's border spec should resolve through the parents the same way its width does, so that the style, colour and width all come from one source.

Inheritance in this class is spread unevenly. getFontSize and the four border-width getters resolve unset values by walking the parents list from last to first and recursing into each parent. hasBorder is built on those width getters, so it answers true when any ancestor defines any side. The four getters that hand out the actual BorderSpec objects, getBorderTop, getBorderBottom, getBorderLeft and getBorderRight, do no such walk. Each one simply returns its own field.

This matters because of how a style is applied. The applying code checks hasBorder and then passes getBorderTop, getBorderRight, getBorderBottom and getBorderLeft to the border setter. Take a style with no border of its own and one parent A whose XML has only a border-top child with width 2. Today getBorderTopWidth on the child finds its own borderTop null, asks A, and gets 2. So hasBorder is true. But getBorderTop on the child returns null, and the setter receives four nulls even though the style claims to have a border. With the fix, getBorderTop on the child returns A's spec, with width 2 and A's stroke style and colour. The other three sides still return null, because no style in the chain sets them.

The fix is to give each side getter the same resolution rule that its width getter already uses. The style's own non-null spec wins. Otherwise the parents are tried from the last index down to 0, and each parent resolves through its own parents before an earlier parent is tried. The first non-null spec is returned, and if none is found the getter returns the still-null own field.

I considered the reverse approach as well: rewrite each width getter as a thin wrapper over the resolved spec, returning unsetSize when it is null. That would remove the duplicated loops, but it roughly doubles the amount of code touched. It would also rewrite getters that already behave correctly, and I want to leave their behaviour and comments alone. Keeping the width getters as they are and adding a matching loop to each spec getter is smaller and easier to check.

The two rules have to agree on which ancestor they pick, or the width and the spec could come from different styles. The width getter skips a parent when that parent's width resolves to unsetSize. A parent's width is unsetSize only when its own side is null and none of its ancestors supplies one, which is exactly when the new spec getter returns null for it. This relies on a real spec never having a width equal to Double.MIN_VALUE. That is probably the case, since parseBorder reads the width through selectInt. So both getters stop at the same parent and report the same spec.

One edge case is a side explicitly set with width 0. It counts as set for the width getter, and it is also non-null for the spec getter, so it still blocks inheritance from the parents. The shorthand border child sets all four sides, so a style that uses it never inherits any side. That matches the widths.

Styles built from XML have no parents, so for them nothing changes. Their getters keep returning their own fields, and a null parents list skips the loop. The list is held by reference, so later changes to it affect the spec getters just as they already affect the width getters. A cycle in the parents graph would recurse without end, but the existing width getters already do the same, so I am not adding a new failure mode.

The corner radii are plain doubles defaulting to 0 with no unset marker, so they cannot be inherited the same way, and I leave them as they are. Colours, font family and the enum-valued settings are also outside this task. Weight and posture do not even have a usable unset marker. The problem here is that the border specs disagree with the widths and hasBorder.

The header comment says the font-size and border-width getters resolve sentinels through the parents. Once the side getters also inherit, that sentence is incomplete, so I will extend it to name the border-side getters too. The comment inside getBorderTopWidth is still accurate and stays.

A test should build a child with parents [A, B], where B sets border-top and A sets border-left. It should assert that getBorderTop returns B's spec, getBorderLeft returns A's spec, getBorderRight and getBorderBottom are null, and each width equals its spec's width. A second case should give B's own parent the top side and A a different top side. Then getBorderTop returns the spec from B's parent, showing the depth-first order. A third case should check that a child's own side, even one with width 0, is returned instead of the parent's.

@@ -2,8 +2,9 @@
  * Holds one style's text, colour, border, margin, padding and alignment settings, which the
  * protected constructor reads once from an XML element when create calls it. Unset values are
  * marked by sentinels: -1 for font size, unsetSize for border widths and null for objects. The
- * font-size and border-width getters resolve these sentinels by searching the parents list from
- * last to first and recursing into each parent. Styles are ranked for overriding by
+ * font-size, border-side and border-width getters resolve these sentinels by searching the
+ * parents list from last to first and recursing into each parent, so a side's BorderSpec and its
+ * width always come from the same style. Styles are ranked for overriding by
  * compareSpecificity, first by the specificity of their Type and then by the order number drawn
  * from the StyleBase at construction. compareTo delegates to it so that lists of styles can be
  * sorted.
@@ -186,6 +187,17 @@
     }
     
     public BorderSpec getBorderTop() {
+        // The style's own side wins. Otherwise the parents are searched last-to-first and
+        // depth-first, exactly as getBorderTopWidth does, so the spec matches the resolved width.
+        if (borderTop == null && parents != null) {
+            for (int i = parents.size() - 1; i >= 0; i--) {
+                Style s = (Style) parents.get(i);
+                BorderSpec b = s.getBorderTop();
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
         return borderTop;
     }
     
@@ -209,6 +221,15 @@
     }
     
     public BorderSpec getBorderBottom() {
+        if (borderBottom == null && parents != null) {
+            for (int i = parents.size() - 1; i >= 0; i--) {
+                Style s = (Style) parents.get(i);
+                BorderSpec b = s.getBorderBottom();
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
         return borderBottom;
     }
     
@@ -229,6 +250,15 @@
     }
     
     public BorderSpec getBorderLeft() {
+        if (borderLeft == null && parents != null) {
+            for (int i = parents.size() - 1; i >= 0; i--) {
+                Style s = (Style) parents.get(i);
+                BorderSpec b = s.getBorderLeft();
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
         return borderLeft;
     }
     
@@ -249,6 +279,15 @@
     }
     
     public BorderSpec getBorderRight() {
+        if (borderRight == null && parents != null) {
+            for (int i = parents.size() - 1; i >= 0; i--) {
+                Style s = (Style) parents.get(i);
+                BorderSpec b = s.getBorderRight();
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
         return borderRight;
     }
 
